The browsing history list in search mode has no defined order. Day groups appear in whatever order entries arrive from the host, and a new day is always put at the end. So a page whose entries are not strictly ordered can show an older day above a newer one, and entries inside a day keep arrival order too. The list should always be ordered by time, newest day and newest entry first. There should also be a saved option to show the oldest first instead, and changing it should reorder what is already loaded without querying again.

Today onResults walks the incoming items and, for each one, scans the adapter's day groups with compareDates looking for the same calendar day. On a match the item is added to the end of that group's list. With no match, a new HistoryDateGroup is built at startOfDay of the item's timestamp and appended to dateGroups. The comment there already admits the consequence: group order follows arrival order and is not sorted. Nothing afterwards reorders anything, so the list the adapter binds is exactly the arrival order, both across groups and inside each group.

That is fine only if the host always delivers entries strictly newest first, across every page. Nothing in this class enforces it. If one page holds an entry from an earlier day ahead of one from a later day, the earlier day gets its group first and stays above the later one for the rest of the session. For example, take a page with Mar 1 09:00 followed by Mar 3 18:00. The current loop produces the groups Mar 1, then Mar 3. Inside a day the same thing happens: entries at 09:00 then 18:00 on one day give a group listing 09:00 above 18:00.

What I want is an order that does not depend on arrival. Newest day first should be the default, with the newest entry first inside each day, which matches how a browsing history is usually read. The reverse order is useful for reading back through a day as it happened, so it should be available as an option. This fragment already keeps its one persistent toggle, NOT_RECORD_KEY, as a PrefsManager boolean. A second boolean key next to it, OLDEST_FIRST_KEY, is the natural place for the order. It defaults to false, so nothing has to be stored for the default newest-first behaviour. It is a new key, so no existing saved value changes meaning.

The code suggests two ways to get the order. One is to insert each new group and each new item at its sorted position during the merge loop. compareDates even returns a sign that could locate that position. But insertion only works if the existing list is already sorted. It would also leave old groups in the wrong place if the preference flips mid-session, and it makes the labelled loop harder to follow. The other way is to keep the merge loop as it is, appending, and then sort the whole group list and every group's items once per onResults call. I prefer the second. Its behaviour does not depend on what came before, it handles a preference change with the same routine, and the cost is an n log n sort over what is loaded.

For the comparison I do not reuse compareDays. Its sign is inverted relative to Comparable, as its javadoc says, and its doc still states that onResults only checks it for 0, which stays true if I leave it alone. Groups carry their midnight timestamp from startOfDay, so comparing getTime values as longs orders days correctly. Items carry getTimestamp, so the same long comparison works for them. A small static helper, compareTimes, returns Long.compare ascending when oldestFirst is true and with the arguments swapped otherwise. A static sortGroups applies it to the groups and then to each group's item list. Both are static, like getItemOffsetRect and compareDates, so they can be tested without a fragment.

I use Collections.sort, which needs a new java.util.Collections import. I choose it over List.sort so I do not depend on the default method being available. Collections.sort is stable, so entries with identical timestamps keep the order in which they arrived. That matters for duplicates and is worth pinning in a test. The group item lists are already mutated with add and remove in this class, so sorting them in place is safe.

In onResults the sort goes after the merge loop and before adapter.setLoading(false). The existing notifyDataSetChanged that follows already rebinds everything, so no extra notification is needed there. The preference is read once per call. The comment about new groups going at the end becomes false in spirit, so I replace it with one saying the sort moves the group to its place, plus a comment explaining why the list is re-sorted on every merge. The class header also says onResults "appends a new group". I reword it to mention the ordering and the new key.

For changing the order at runtime I add setOldestFirst(boolean). It writes the preference, calls sortGroups on adapter.getItems(), and calls notifyDataSetChanged because every row may move. I leave out updatePagerHeight: the set of rows and the toolbar are unchanged, only their order, so the height the pager needs does not change. Like onLoadMore and the other adapter users, it needs onResume to have created the adapter. I state that in its javadoc, matching the field comment that any method touching the adapter needs onResume first.

Other paths stay consistent. Removing a single item or a whole group in onItemAction removes from an already sorted list, which keeps it sorted. onEmpty clears the list in place, and the next onResults sorts from scratch. onRemoveAllItems installs a fresh empty list. Loading more pages appends and re-sorts, so a day that first shows up on page two, but is newer than something on page one, still lands above it.

Here is the earlier example under the new code with the default preference. The page Mar 1 09:00, Mar 3 18:00 yields the groups Mar 3, then Mar 1. A later page bringing Mar 2 12:00 puts Mar 2 between them. A day with 09:00 and 18:00 lists 18:00 first. With OLDEST_FIRST_KEY true the same input gives Mar 1, Mar 2, Mar 3, and 09:00 above 18:00. Under the present lines the second page would have produced Mar 1, Mar 3, Mar 2.

One subtlety is the time zone. Group identity still comes from compareDates, which uses CalendarUtils.newCalendar, while the group timestamp comes from startOfDay with Calendar.getInstance. I am not changing either. Sorting by that midnight value keeps the same relative order as the days themselves, because each group's value is the start of a distinct day in one zone. So the ordering adds no new inconsistency.

A test for sortGroups should cover several things: groups given out of order end up descending by getTime by default and ascending with oldestFirst; items inside a group are sorted the same way; equal timestamps keep input order; an empty list is left empty. For compareTimes, one pair per direction plus equal values returning 0 is enough. A fragment-level check would feed onResults two pages whose days interleave and assert the final group order.

The callback used by SearchModeHistoryCallback, onRemoveAllCallback, keeps its signature and behaviour, and NOT_RECORD_KEY, the listener and pager fields and all other public members are untouched. The one visible difference for the rest of the program is the guaranteed order, plus the new public key and setter that a settings screen can use.

@@ -2,8 +2,10 @@
  * Shows browsing history grouped by calendar day in a RecyclerView, inside a ViewPager2 whose
  * height is recomputed after each visible change. On its first resume the fragment casts the
  * activity to SearchModeHost, builds the adapter, registers itself for results and asks the host
- * for history. onResults merges each incoming HistoryItem into an existing day group or appends a
- * new group, then refreshes the load-more button and the top toolbar. The preference under
+ * for history. onResults merges each incoming HistoryItem into an existing day group or adds a
+ * new group, then orders the groups and the items inside each group by time, newest first unless
+ * the preference under OLDEST_FIRST_KEY is set, and refreshes the load-more button and the top
+ * toolbar. The preference under
  * NOT_RECORD_KEY switches the list to its empty state and hides the top toolbar. The trash icon
  * and the Done button switch edit mode through HistoryEditToggle, and remove-all goes through a
  * confirmation dialog before the host deletes the entries.
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +70,12 @@
      * and enable-record buttons write it.
      */
     public static final String NOT_RECORD_KEY = "ts_search_mode_not_record_browsing_history";
+    /**
+     * True lists the oldest day first and, inside each day, the oldest entry first. False, the
+     * default, lists the newest day and entry first. onResults reads it on every page and
+     * setOldestFirst writes it.
+     */
+    public static final String OLDEST_FIRST_KEY = "ts_search_mode_browsing_history_oldest_first";
 
     private void onLoadMore() {
         // Button state 2 is set while the next page is requested; onResults later sets 1 or 0
@@ -82,6 +91,17 @@
         adapter.setShowEmpty(false);
         setTopToolbarVisible(true);
         updatePagerHeight();
+    }
+
+    /**
+     * Stores the order and re-sorts the groups already loaded, so the switch shows without a new
+     * query. Needs onResume to have run, like every other method that touches the adapter.
+     */
+    public final void setOldestFirst(boolean oldestFirst) {
+        PrefsManager.getInstance().setBoolean(OLDEST_FIRST_KEY, oldestFirst);
+        sortGroups(adapter.getItems(), oldestFirst);
+        // Every row may move, so the whole list is rebound; the row count and height stay the same.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -195,12 +215,15 @@
                 }
             }
 
-            // simply add a new group
+            // simply add a new group; sortGroups below moves it to its place
             var dt = startOfDay(item.getTimestamp());
-            // New groups go at the end, so group order follows the order in which items arrive and
-            // is not sorted.
             dateGroups.add(new HistoryDateGroup(dt.getTime(), item));
         }
+
+        // Items need not arrive in time order, within a page or across pages, so the whole list is
+        // ordered again after every merge instead of trusting arrival order.
+        boolean oldestFirst = PrefsManager.getInstance().getBoolean(OLDEST_FIRST_KEY, false);
+        sortGroups(dateGroups, oldestFirst);
 
         adapter.setLoading(false);
         // The groups were changed in place: rebind them (setLoading refreshes only when it changes).
@@ -302,6 +325,29 @@
     }
 
     /**
+     * Orders the day groups by their midnight timestamp and the items inside each group by their
+     * own timestamp, newest first unless oldestFirst is set. The sort is stable, so entries with
+     * the same timestamp keep the order in which they arrived. Example: groups for Mar 1 and Mar 3
+     * with items at 09:00 and 18:00 become Mar 3, Mar 1 with 18:00 before 09:00, or the reverse
+     * when oldestFirst is true.
+     */
+    public static void sortGroups(List<HistoryDateGroup> groups, boolean oldestFirst) {
+        Collections.sort(groups, (a, b) -> compareTimes(a.getTime(), b.getTime(), oldestFirst));
+        for (var group : groups) {
+            Collections.sort(group.getItems(),
+                    (a, b) -> compareTimes(a.getTimestamp(), b.getTimestamp(), oldestFirst));
+        }
+    }
+
+    /**
+     * Comparator body shared by groups and items: ascending when oldestFirst is true, descending
+     * otherwise.
+     */
+    public static int compareTimes(long t1, long t2, boolean oldestFirst) {
+        return oldestFirst ? Long.compare(t1, t2) : Long.compare(t2, t1);
+    }
+
+    /**
      * The first row gets the head margin on top and later rows get the item margin; the bottom is
      * always the item margin. Example: head 16, item 8 gives row 0 (0,16,0,8) and row 3 (0,8,0,8).
      * NO_POSITION (-1) is treated as a later row.
